The creator that rebuilds a RemoveYesListener from a Parcel spells out each of its nine fields on its own. There are nine separately defaulted locals and nine near-identical switch cases, and field ids appear only as bare numbers 1 to 9. This makes it hard to see which id means which field, or which fields share a type. Adding or renumbering a field means touching several scattered spots.

I want the field ids named once, and fields of the same type read through one shared path. The parcel format, the defaults and the constructed object must stay exactly as they are.

Today createFromParcel declares nine locals up front: two longs, two Strings and five ints. All start at zero or null except optionalValue, which starts at -1. The loop reads a header and switches on its low 16 bits via the char cast. Each of the nine case labels calls one of three ParcelReader methods and stores the result into its own local. Anything else goes to skipUnknownField. After finishHeader, the constructor receives all nine locals in a fixed order.

The weakness is repetition plus magic numbers. Five cases are the same readIntField call differing only in the target variable, two are readLongField, and two are readStringField. The only link between "case 3" and length is the position of the line, and the comment above the switch has to explain it. Mapping the ids to the RemoveYesListener constructor arguments means reading three separate regions of the method and matching them up by eye.

My plan has three parts. First, I name each field id as a private static final int constant at the top of the class, FIELD_KIND through FIELD_OPTIONAL_VALUE, plus a FIELD_SLOTS size equal to the highest id plus one. Second, I replace the nine locals with three arrays, ints, longs and strings, each indexed directly by field id. Third, I group the switch cases by type so each reader call appears once. The constructor call then reads its arguments through the named ids, so the mapping from id to argument is visible in one line. The constants are compile-time constants, so they are legal case labels.

I considered a smaller step that only introduces the constants and keeps the nine locals. That leaves the nine duplicated case bodies untouched, so it removes the magic numbers but not the duplication. I also considered one Object[] holding every field with casts at the end. That trades a little duplication for unchecked casts and boxing, which is worse than three small typed arrays. Indexing by field id wastes a few slots, since ints never uses indices 0, 4, 5, 6 and 7. That cost is trivial, and it keeps the write side free of any id-to-index translation table.

The defaults have to match. Java array elements start at 0, 0L and null, which are exactly the old initial values of every local except optionalValue. So ints[FIELD_OPTIONAL_VALUE] is set to -1 explicitly right after allocation. The comment about defaults moves with the declarations and is reworded to say values are indexed by field id. It keeps the promise that a repeated id keeps its last value, which still holds because each read simply overwrites the slot.

Switching on int fieldId = (char) header instead of on the char directly changes nothing observable. The char is widened to an int in the range 0 to 65535, and every label is a small positive constant. Unknown ids can never touch an array: ids 0, 10 and above, or anything past 0xFFFF after masking, all fall to the default branch, which still calls skipUnknownField. Array indices therefore always stay within 1 to 9.

Here are two examples. A header of 0x00050003 casts to 3. The old code stores readIntField's result in length, and the new code stores it in ints[3], which is ints[FIELD_LENGTH], so the constructor sees the same third argument. A header of 0x0001000A casts to 10. Both versions hit default and skip it, so all nine constructor arguments keep their defaults, including -1 for the last one.

Nothing outside the method changes. The class stays public and final, newArray is untouched, and the order of reads, the finishHeader call and the constructor argument order are identical. The wire format is unaffected. Since no other files reference this creator by anything but its Parcelable role, the new private constants are safe additions. The header comment still correctly says field ids run from 1 to 9.

A test should write a parcel with all nine fields and check that every constructor argument round-trips to the right slot, especially 4/5 and 6/7, which are easy to swap. A second test should write a parcel with no fields, or only an unknown id, and confirm the object gets 0, 0L, null and -1 for optionalValue. A third should write the same id twice and confirm the later value wins.

@@ -12,51 +12,46 @@
 import parcel.ParcelReader;
 
 public final class RemoveYesListenerCreator implements Parcelable.Creator {
+   private static final int FIELD_KIND = 1;
+   private static final int FIELD_VERSION = 2;
+   private static final int FIELD_LENGTH = 3;
+   private static final int FIELD_FIRST_LONG = 4;
+   private static final int FIELD_SECOND_LONG = 5;
+   private static final int FIELD_FIRST_STRING = 6;
+   private static final int FIELD_SECOND_STRING = 7;
+   private static final int FIELD_EXTRA = 8;
+   private static final int FIELD_OPTIONAL_VALUE = 9;
+   private static final int FIELD_SLOTS = FIELD_OPTIONAL_VALUE + 1;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      long firstLong = 0L;
-      long secondLong = 0L;
-      String firstString = null;
-      String secondString = null;
-      int kind = 0;
-      int version = 0;
-      int length = 0;
-      int extra = 0;
-      // Fields absent from the parcel keep these defaults: 0, null, and -1 for optionalValue, and
-      // a field id seen twice keeps its last value.
-      int optionalValue = -1;
+      // Values are indexed by field id. Fields absent from the parcel keep these defaults: 0,
+      // null, and -1 for optionalValue, and a field id seen twice keeps its last value.
+      int[] ints = new int[FIELD_SLOTS];
+      long[] longs = new long[FIELD_SLOTS];
+      String[] strings = new String[FIELD_SLOTS];
+      ints[FIELD_OPTIONAL_VALUE] = -1;
       int end = ParcelReader.readHeader(parcel);
 
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // For example, a header of 0x00050003 casts to 3 and is read as the length field.
-         switch ((char)header) {
-            case 1:
-               kind = ParcelReader.readIntField(parcel, header);
+         int fieldId = (char)header;
+         switch (fieldId) {
+            case FIELD_KIND:
+            case FIELD_VERSION:
+            case FIELD_LENGTH:
+            case FIELD_EXTRA:
+            case FIELD_OPTIONAL_VALUE:
+               ints[fieldId] = ParcelReader.readIntField(parcel, header);
                break;
-            case 2:
-               version = ParcelReader.readIntField(parcel, header);
+            case FIELD_FIRST_LONG:
+            case FIELD_SECOND_LONG:
+               longs[fieldId] = ParcelReader.readLongField(parcel, header);
                break;
-            case 3:
-               length = ParcelReader.readIntField(parcel, header);
-               break;
-            case 4:
-               firstLong = ParcelReader.readLongField(parcel, header);
-               break;
-            case 5:
-               secondLong = ParcelReader.readLongField(parcel, header);
-               break;
-            case 6:
-               firstString = ParcelReader.readStringField(parcel, header);
-               break;
-            case 7:
-               secondString = ParcelReader.readStringField(parcel, header);
-               break;
-            case 8:
-               extra = ParcelReader.readIntField(parcel, header);
-               break;
-            case 9:
-               optionalValue = ParcelReader.readIntField(parcel, header);
+            case FIELD_FIRST_STRING:
+            case FIELD_SECOND_STRING:
+               strings[fieldId] = ParcelReader.readStringField(parcel, header);
                break;
             default:
                ParcelReader.skipUnknownField(parcel, header);
@@ -64,7 +59,9 @@
       }
 
       ParcelReader.finishHeader(parcel, end);
-      return new RemoveYesListener(kind, version, length, firstLong, secondLong, firstString, secondString, extra, optionalValue);
+      return new RemoveYesListener(ints[FIELD_KIND], ints[FIELD_VERSION], ints[FIELD_LENGTH], longs[FIELD_FIRST_LONG],
+            longs[FIELD_SECOND_LONG], strings[FIELD_FIRST_STRING], strings[FIELD_SECOND_STRING], ints[FIELD_EXTRA],
+            ints[FIELD_OPTIONAL_VALUE]);
    }
 
    @Override
